When choosing a card's validity times, the picker accepts a start at or after the end, or an end at or before the start, and leaves the other field as it was. The screen then shows a window in which the card could never be valid, with no hint that anything is wrong. Please keep the two times in order as they are picked: the time just chosen should stand, and the other should move to one day after the start or one day before the end. Windows already in order, or with one time still empty, should stay as they are.

The time picker's listener looks at timePickerTarget and writes the chosen text into tvstarttime when it is 0, or into tvendtime otherwise. That is all it does. Nothing compares the two fields, so each choice is accepted in isolation and the pair can end up reversed or equal. The values are probably read straight from these fields when the card is saved or granted, so a reversed pair would produce a card with no usable period.

Suppose the fields hold a start of 2024-05-10 09:00 and an end of 2024-05-11 09:00, and the user picks a new start of 2024-05-12 14:00. Today the end stays at 2024-05-11 09:00, which is 29 hours before the start. With the new behaviour the start stays as picked and the end becomes 2024-05-13 14:00. In the other direction, from the same initial pair, picking an end of 2024-05-09 08:00 today leaves the start at 2024-05-10 09:00; afterwards the start becomes 2024-05-08 08:00.

The rule I want is that the latest choice wins, because it is the one thing the user has just stated clearly. The other field gives way, and only when it has to. If the end is still later than the start, neither field is rewritten, even if the window has become very short or very long. I treat equal times as out of order too, since a window of zero length is no more useful than a reversed one.

One day is not an arbitrary distance. When the all-time switch goes off and the fields are refilled, the end is already set to 24 hours past the current time, formatted to the hour. I give that length a name and use it in both spots, so the default window and the corrected window cannot drift apart. The value stays 86,400,000 milliseconds, so the refill itself gives the same result as now.

I considered refusing the choice with a message, or checking only when the save button is pressed. A refusal gets in the way of someone moving the whole window forward, who has to pass through a reversed state if they pick the start first. A check at save time tells them late, and would need new message text as well. Correcting the other field at once shows the result on the same screen, where the user can still change it. Doing it in the picker listener rather than in a text watcher also matters: timePickerTarget says which side was chosen, and a programmatic setText does not trigger another correction.

An empty field needs care. If the user picks the start first and the end has no text yet, there is nothing to compare, and filling in an end they have not chosen would be a different feature. So the helper returns early when either text is empty. For parsing I append ":00" and use the one-argument DateUtil.parse, whose result is a millisecond value that can be compared directly. Writing back goes through formatToHour plus ":00", the same form the refill uses.

Two consequences follow from that. formatToHour drops the minutes, so a start of 10:30 that forces a correction gives an end of 10:00 the next day; that is half an hour short of a full day, but still in order. The picker is also built with an upper limit of 2030-12-31 23:59, and a start chosen on that last day would push the end into 2031, beyond what the picker itself offers. I accept this, because pinning the end to the limit could leave almost no window, or none at all.

Nothing changes for the rest of the program: ListCradActivity still opens the screen with an intent, and the view binding still calls onClickView. Tests should pin down a start picked past the end, an end picked before the start, equal times from both sides, a pair already in order that must remain untouched, and a pick while the other field is empty. A case with non-zero minutes would record the rounding as intended.

@@ -503,7 +503,7 @@
                         endtimelayout.setVisibility(View.VISIBLE);
                         long now=System.currentTimeMillis();
                         tvstarttime.setText(DateUtil.formatToHour(now) + ":00");
-                        tvendtime.setText(DateUtil.formatToHour(now + 24 * 60 * 60 * 1000) + ":00");
+                        tvendtime.setText(DateUtil.formatToHour(now + DEFAULT_WINDOW_MILLIS) + ":00");
                     }
                 }
             }
@@ -655,6 +655,11 @@
 
     private TimePickerDialog timePicker;
     int timePickerTarget=0;
+    /**
+     * Length of the validity window when this screen chooses one of its ends itself: one day. Used
+     * when all-time mode is switched off and when a picked time would leave the window reversed.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void initViews() {
@@ -707,6 +712,8 @@
                     }else{
                         tvendtime.setText(dateTime);
                     }
+                    // The picked time stands; the other one gives way if the order is broken.
+                    keepWindowInOrder();
                 }
             },tvstarttime.getText().toString(),"2030-12-31 23:59","yyyy-MM-dd HH:mm");
         }
@@ -720,6 +727,32 @@
         }
 
         timePicker.showPicker();
+    }
+
+    /**
+     * Called after a picked time has been written to its field. If the end is no longer later than
+     * the start, the field that was not picked moves to one day after the start or one day before
+     * the end, cut to the full hour. A window already in order is left alone.
+     */
+    private void keepWindowInOrder(){
+        String startText=tvstarttime.getText().toString().trim();
+        String endText=tvendtime.getText().toString().trim();
+        // With only one time chosen so far there is nothing to compare.
+        if(startText.length()==0||endText.length()==0){
+            return;
+        }
+
+        long startTime=DateUtil.parse(startText+":00");
+        long endTime=DateUtil.parse(endText+":00");
+        if(endTime>startTime){
+            return;
+        }
+
+        if(timePickerTarget==0){
+            tvendtime.setText(DateUtil.formatToHour(startTime + DEFAULT_WINDOW_MILLIS) + ":00");
+        }else{
+            tvstarttime.setText(DateUtil.formatToHour(endTime - DEFAULT_WINDOW_MILLIS) + ":00");
+        }
     }
 
     /**
